The settings shortcuts in this launcher assume the device always has the screen being asked for. On trimmed-down or vendor-modified builds some of these screens are missing: the exact-alarm request, the per-app notification page, the location source page, or even the app details page. When that happens, tapping the shortcut throws instead of taking the user somewhere useful. Each shortcut that opens a system screen directly should fall back to the nearest screen that exists, ending at the top-level settings, rather than failing. The onboarding value and the reminder shortcuts should behave exactly as they do now.

Right now every branch of invoke that opens a system screen ends in a bare context.startActivity call. Kind 0 builds either an APP_NOTIFICATION_SETTINGS intent with the package as an extra or a REQUEST_SCHEDULE_EXACT_ALARM intent with a package: data URI. Kinds 1 and 2 build an APPLICATION_DETAILS_SETTINGS intent with a package: URI. Kind 3 builds a plain LOCATION_SOURCE_SETTINGS intent. None of these is guarded. If nothing on the device resolves the intent, startActivity throws ActivityNotFoundException, the exception leaves invoke, and the tap that triggered it has no useful result.

This is not hypothetical for a class whose whole job is reaching system screens. The exact-alarm request in particular is a newer action that some builds do not route, the location source screen is absent on some stripped devices, and the app details page has been removed or renamed on some kiosk-style images. The launcher is wired into the approval and attendance content, the camera permission screen and the settings reminders, so a throw here lands in ordinary UI code that is not written to expect one.

What I want is a small fallback chain with one consistent rule. Try the screen the kind asks for. If nothing handles it, try this app's details page, because that is where the permissions, notifications and alarms for the app live on most devices. If that fails too, open the top-level settings screen through "android.settings.SETTINGS". Kind 0 gets one extra step in front: when the exact-alarm request cannot be opened, the notification settings page is the natural next choice, because that is what kind 0 opens in every other case.

I am keeping this to two private helpers plus one that builds the app details intent, all next to the constructor. tryStart calls this.context.startActivity inside a try and returns false only on ActivityNotFoundException. startWithFallback tries the given intent, then the app details intent unless the given intent already has the APPLICATION_DETAILS_SETTINGS action, then the top-level settings. The skip avoids opening the same failing screen twice for kinds 1 and 2. appDetailsIntent rebuilds exactly the intent that kinds 1 and 2 build today, the same action and the same "package:" plus package name URI, so those kinds still open the identical page first. The helpers are private, and the constructor, the public fields, a() and invoke keep their signatures, so every existing construction such as new SettingsLauncher(ctx, 0), new SettingsLauncher(this.context, 1) and the method references to invoke for kinds 5 and 6 still compile and get Unit back.

I am catching only ActivityNotFoundException. That is the precise signal that no activity resolves the intent. Widening the catch to RuntimeException would hide real problems, such as a SecurityException from a protected action, and silently redirect the user for the wrong reason. An alternative is to query resolveActivity through the PackageManager before starting anything. That duplicates the system's own resolution, is racy, and on newer API levels package visibility rules can make the query return nothing even when the start would succeed. Trying and catching gives a more reliable answer.

For kind 0 I leave the existing decision logic alone: notifications disabled, SDK below S, or exact alarms already allowed still pick APP_NOTIFICATION_SETTINGS, and otherwise the exact-alarm request. The notification branch still puts the package in the "android.provider.extra.APP_PACKAGE" extra. The exact-alarm branch still sets the package: data URI, and now tries that intent directly. If it is not handled, I replace intent with a fresh APP_NOTIFICATION_SETTINGS intent carrying the same extra, wrapped in Intrinsics.checkNotNull the way the existing line is. Both paths then converge on startWithFallback(intent), so notification settings, whether chosen originally or reached as a fallback, gets the app details and top-level settings steps behind it.

Two examples. Kind 3 on a device with no activity for LOCATION_SOURCE_SETTINGS currently throws ActivityNotFoundException out of invoke. With the new lines, tryStart returns false, the action is not APPLICATION_DETAILS_SETTINGS, so the app details page for the package opens and invoke returns Unit. For kind 0 on API 31 or newer, with notifications enabled and canScheduleExactAlarms false, on a build that does not route REQUEST_SCHEDULE_EXACT_ALARM, the current code throws. The new code catches the miss and opens APP_NOTIFICATION_SETTINGS with the package extra. Only if that also fails does it go on to the details page and then the top-level settings.

There is one behaviour change callers could notice. When even "android.settings.SETTINGS" cannot be opened, invoke now returns Unit without opening anything, where today it would have thrown at the first missing screen. I think that is the right trade. A launcher for settings shortcuts has nothing better to do at that point, and no caller appears to rely on catching the exception. I am not adding a return value, because the kinds that open screens already return Unit and callers use the result as such.

Kinds 4, 5 and the default branch stay untouched. Kind 4 opens nothing and only computes the onboarding value through A0.d_2.O. Kinds 5 and 6 hand off to ScreenActions.launchSettings with a PrefWriter, and whatever screen handling happens there is that method's concern, not this launcher's. Changing them would go beyond the task.

The comments need updating so they stay true. The file header and the class javadoc currently describe each kind as opening one specific screen. They should mention the fallback order and that the onboarding and reminder kinds are unaffected. The comment above kinds 1 and 2 gains a clause about falling back to the top-level settings, and the exact-alarm branch gets a short note on why it tries its intent early. The import list gains android.content.ActivityNotFoundException, placed alphabetically before Context.

A test, likely Robolectric-based given the Android types, should pin down the chain. With no activity registered for LOCATION_SOURCE_SETTINGS, kind 3 should start the details intent with data "package:" plus the package name. With the exact-alarm action unregistered on an S-level configuration where exact alarms are denied, kind 0 should start APP_NOTIFICATION_SETTINGS carrying the package extra. With the details action unregistered, kind 1 should start "android.settings.SETTINGS" and never retry the details intent. When every screen is registered, each kind should start exactly the intent it starts today. With nothing registered at all, invoke should return Unit without throwing.

Nothing in these branches touches stored preferences or any shared format. The loom_prefs read in kind 4 and the reminder keys in kinds 5 and 6 are exactly as they were, so saved data and other parts of the program are unaffected.

@@ -1,11 +1,18 @@
 /*
  * Turns a kind fixed at construction into one action on the context: opening a system settings
+ * screen (falling back to the app details page and then the top-level settings when the device
+ * has no such screen), computing an onboarding value, or handing a reminder key to
+ * ScreenActions.launchSettings. a() simply calls invoke, so both entry points behave the same.
+ */
+/*
+ * Original summary kept for reference: opening a system settings
  * screen, computing an onboarding value, or handing a reminder key to
  * ScreenActions.launchSettings. a() simply calls invoke, so both entry points behave the same.
  */
 package app.attendance2;
 
 import android.app.AlarmManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,6 +29,9 @@
  * (or the exact-alarm request when notifications are on but exact alarms are not allowed),
  * 1 and 2 → app details, 3 → location source settings, 4 → onboarding state holder,
  * 5 and other kinds → settings action through ScreenActions.
+ * Screens opened directly by kinds 0 to 3 fall back, when no activity handles them, to this
+ * app's details page and then to the top-level settings screen; kind 0's exact-alarm request
+ * first falls back to notification settings. Kinds 4, 5 and others are unaffected.
  */
 public final class SettingsLauncher implements B4.a_2 {
     @Override
@@ -35,6 +45,34 @@
    public SettingsLauncher(Context context, int kind) {
       this.kind = kind;
       this.context = context;
+   }
+
+   // Starts the given intent, then this app's details page (unless that is what failed), then the
+   // top-level settings screen, stopping at the first one some activity on the device handles.
+   private void startWithFallback(Intent intent) {
+      if (tryStart(intent)) {
+         return;
+      }
+      if (!"android.settings.APPLICATION_DETAILS_SETTINGS".equals(intent.getAction())
+            && tryStart(appDetailsIntent())) {
+         return;
+      }
+      tryStart(new Intent("android.settings.SETTINGS"));
+   }
+
+   // Returns false only when no activity handles the intent; other failures still propagate.
+   private boolean tryStart(Intent intent) {
+      try {
+         this.context.startActivity(intent);
+         return true;
+      } catch (ActivityNotFoundException e) {
+         return false;
+      }
+   }
+
+   private Intent appDetailsIntent() {
+      Uri uri = Uri.parse("package:" + this.context.getPackageName());
+      return new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", uri);
    }
 
    @Override
@@ -60,27 +98,31 @@
                Intrinsics.checkNotNull(intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName()));
             } else {
                intent.setData(Uri.parse("package:" + context.getPackageName()));
+               // An exact-alarm request that nothing on the device handles falls back to the
+               // notification settings screen before the general fallbacks are tried.
+               if (tryStart(intent)) {
+                  return Unit.INSTANCE;
+               }
+               intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+               Intrinsics.checkNotNull(intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName()));
             }
 
-            context.startActivity(intent);
+            startWithFallback(intent);
             return Unit.INSTANCE;
          }
-         // Kinds 1 and 2 do the same thing: open this app's details page through a package: URI.
+         // Kinds 1 and 2 do the same thing: open this app's details page through a package: URI,
+         // or the top-level settings screen when the details page cannot be opened.
          case 1: {
-            Context context = this.context;
-            Uri uri = Uri.parse("package:" + context.getPackageName());
-            context.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", uri));
+            startWithFallback(appDetailsIntent());
             return Unit.INSTANCE;
          }
          case 2: {
-            Context context = this.context;
-            Uri uri = Uri.parse("package:" + context.getPackageName());
-            context.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", uri));
+            startWithFallback(appDetailsIntent());
             return Unit.INSTANCE;
          }
          case 3: {
             Intent intent = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
-            this.context.startActivity(intent);
+            startWithFallback(intent);
             return Unit.INSTANCE;
          }
          case 4: {
